Several numeric options in the common config accept any value at all: both lava lily patch sizes, the Infused Lava Lily effect radius, the Cursed Charge lifetime and the Cascade radius. A typo or a stray minus sign in the config file gets passed straight to the game. A negative radius quietly switches an effect off, a huge one makes every check scan an enormous area, and any negative lifetime disables despawning even though only -1 is documented. These options should carry sensible ranges, the way the other numeric options already do. Forge would then list the limits in the generated file and reset values that fall outside them.

Right now the config mixes two ways of declaring numbers. Some entries use defineInRange, such as the persimmon wart chance, the lava lily growth chance, the lost pearl break chance, the wand draw time and the Withering Harvest heal amount. Those get bounds, and Forge writes a range line into the generated file. The rest use plain define with only a default. That covers lava_lily_patch_size_min (2), lava_lily_patch_size_max (6), infused_lava_lily_effect_radius (10.0), cursed_charge_lifetime (80) and cascade_radius (4.0). For those five, whatever number sits in the file is what get() returns. The comments above them even say so: "Plain define sets no bounds", "A Double with no bounds", "Defined with no bounds, so -1 and any other integer load unchanged".

This causes real trouble for each of the five. The Cascade radius feeds an AABB inflate through CASCADE_RADIUS.get() * 2 / 2. A negative radius shrinks a point box into an inverted one that most likely catches nothing, so the enchantment silently stops working. A radius of several hundred makes every hit search a huge box. The Infused Lava Lily radius is read once per tick update and probably used the same way. For the Cursed Charge, the entity only despawns when the lifetime is >= 0 and its age reaches it. So -5, -100 and -1 all mean "never despawn", even though the comment documents only -1. For the patch sizes, a size of a few thousand is accepted as written.

I want every numeric entry to go through defineInRange, so the whole file follows one convention. The choice is between that and keeping define with a custom validator predicate. A predicate would also reject bad values, but Forge would not print a "Range:" line for it, and it would not match how the bounded entries already look. defineInRange gives the documentation and the correction in one call. Its return types, IntValue and DoubleValue, are subclasses of ConfigValue<Integer> and ConfigValue<Double>, so the public field types can stay exactly as they are. Every get() and set() call elsewhere in the mod keeps compiling and returning the same boxed types.

I considered the patch sizes most carefully. I looked at cross-validating min against max inside the spec. But a validator for one entry cannot safely read another entry's ConfigValue while the spec is being loaded and corrected. The patch builder already checks whether the min is <= the max before it uses them. So I leave the link between them to that caller and only bound each value on its own. The user-facing comment on the min says "Values below 1 behave like 1". I keep 0 legal for the min so that promise stays true for the value people are most likely to write. The max gets a lower bound of 1, since a patch whose largest size is zero is meaningless. Both share an upper bound, which I pull into a private constant so the two declarations cannot drift apart.

For the radii I also use a shared private constant, 64.0, as the upper bound, with 0.0 as the lower one. The defaults of 10.0 and 4.0 sit well inside that. A box 64 blocks out in each direction already spans several chunks, which is far beyond any sensible stun or aura. Zero stays allowed because it is a natural way to say "only the block itself" and does no harm.

For the lifetime, the lower bound has to be exactly -1, because that is the documented sentinel. The upper bound is Integer.MAX_VALUE, because a long-lived charge is a legitimate choice and the tick counter comparison handles any positive int. That means the "Value of -1 disables despawning" comment stays accurate. What changes is that other negatives stop being accepted.

Here is what this means for the file. Take cascade_radius = -3.0. Today get() returns -3.0 and the inflate goes negative. Afterwards, Forge sees -3.0 is outside 0.0 to 64.0 when it loads the file, logs the correction and rewrites it to 4.0, so get() returns 4.0. Take cursed_charge_lifetime = -5. Today the >= 0 check fails and the charge lives forever. Afterwards the value is corrected to 80, and the charge despawns at age 80. A file that already holds -1 loads unchanged and still disables despawning.

There is one behaviour shift I accept knowingly. A negative patch min such as -3 currently behaves like 1, according to the comment. Once the range is in place it falls outside 0 to 64 and is reset to the default of 2. That is the kind of correction the task asks for. Anyone who wants the smallest possible minimum can write 0 or 1.

None of the keys, defaults or types change, so existing config files keep loading. Every value that was already inside the new ranges, which includes every default, loads exactly as before. The stored format gains only the range comment lines Forge generates. The order of entries, and therefore the order in the file, stays the same. SPEC is still built last, after every define call.

Several comments become false and need mending. The class header says only "some entries" get a range. The inline comments on the patch sizes, the infused radius, the lifetime and the cascade radius all state that those entries have no bounds. I rewrite each one to state the actual bounds and defaults, in the same short style as the existing "Bounded to 1 through 100 ticks, with 18 as the default." I keep the note that nothing links the patch min to the patch max, since that is still true.

The two existing tests call set(80) on the lifetime and set(false) on the explosion flag. set() does not validate against the range, and 80 is in range anyway, so they are unaffected. A new test should pin down a few things. It should load a config where cascade_radius is negative and check that get() yields 4.0. It should do the same for a cursed_charge_lifetime of -5 and check that get() yields 80. It should also check that -1 for the lifetime survives loading untouched, and that 0 for lava_lily_patch_size_min stays 0. Finally, it should check that a spec built from this class reports every numeric entry as range-checked, so a future plain define for a number is caught.

Last, I want the two new constants to be private and compile-time values. That way they add nothing to the public surface, and they are initialised before the static block reads them.

@@ -1,8 +1,10 @@
 /*
  * Declares a Forge common configuration in a single static block. Each entry is defined on one
- * shared ForgeConfigSpec.Builder with a comment, a key and a default. Some entries also get a
- * range or an enum type. SPEC is built from that builder only after every entry is defined, so all
- * the ConfigValue handles belong to it.
+ * shared ForgeConfigSpec.Builder with a comment, a key and a default. Every numeric entry also gets
+ * a range, so a hand-edited file cannot feed the game sizes, radii or lifetimes it cannot use;
+ * Forge writes the range into the generated file and resets an out-of-range value to its default.
+ * One entry gets an enum type. SPEC is built from that builder only after every entry is defined,
+ * so all the ConfigValue handles belong to it.
  */
 package net.landafen.sorcerousnether.configuration;
 
@@ -34,6 +36,17 @@
     public static final ConfigValue<Integer> CURSED_CHARGE_LIFETIME;
     public static final ConfigValue<Double> CASCADE_RADIUS;
     public static final ConfigValue<Integer> WITHERING_HARVEST_HEAL_AMOUNT;
+
+    /**
+     * Upper bound shared by both lava lily patch size entries, so the two ranges cannot drift
+     * apart and a single patch stays at a reasonable number of plants.
+     */
+    private static final int MAX_LAVA_LILY_PATCH_SIZE = 64;
+    /**
+     * Upper bound shared by the radius entries. A radius is searched as a box around a point, and
+     * a box this wide already spans several chunks.
+     */
+    private static final double MAX_EFFECT_RADIUS = 64.0;
     
 	static {
 		BUD_BUCKLERINE_BY_EXPLOSION = BUILDER
@@ -46,14 +59,16 @@
 		LAVA_LILY_IGNITES = BUILDER
 				.comment("Whether the Lava Lily block sets entities on fire upon collision")
 				.define("lava_lily_ignites", true);
-		// Plain define sets no bounds, and nothing here links this entry to
-		// LAVA_LILY_PATCH_SIZE_MAX, so a pair such as 8 and 6 is accepted as written.
+		// Bounded to 0 through MAX_LAVA_LILY_PATCH_SIZE, with 2 as the default; 0 stays legal
+		// because the comment promises it behaves like 1. Nothing here links this entry to
+		// LAVA_LILY_PATCH_SIZE_MAX, so a pair such as 8 and 6 is still accepted as written.
 		LAVA_LILY_PATCH_SIZE_MIN = BUILDER
 				.comment("The MINIMUM ammount of plants that spawn in a lava lily patch (Values below 1 behave like 1)")
-				.define("lava_lily_patch_size_min", 2);
+				.defineInRange("lava_lily_patch_size_min", 2, 0, MAX_LAVA_LILY_PATCH_SIZE);
+		// Bounded to 1 through MAX_LAVA_LILY_PATCH_SIZE, with 6 as the default.
 		LAVA_LILY_PATCH_SIZE_MAX = BUILDER
 				.comment("The MAXIMUM ammount of plants that spawn in a lava lily patch")
-				.define("lava_lily_patch_size_max", 6);
+				.defineInRange("lava_lily_patch_size_max", 6, 1, MAX_LAVA_LILY_PATCH_SIZE);
 		LAVA_LILY_GROWTH_CHANCE = BUILDER
 				.comment("The probability of a lava lily plant growing per random tick")
 				.defineInRange("lava_lily_growth_chance", 0.25, 0.0, 1.0);
@@ -62,10 +77,10 @@
 		INFUSED_LAVA_LILY_DURATION = BUILDER
 				.comment("The total duration of Infused Lava Lily blocks \nHALVED - 4 minutes \nDEFAULT - 8 minutes \nDOUBLED - 16 minutes")
 				.defineEnum("infused_lava_lily_duration", InfusedLavaLilyDuration.DEFAULT);
-		// A Double with no bounds; the default is 10.0.
+		// Bounded to 0.0 through MAX_EFFECT_RADIUS, with 10.0 as the default.
 		INFUSED_LAVA_LILY_EFFECT_RADIUS = BUILDER
 				.comment("How far from an Infused Lava Lily do entities still obtain its effects")
-				.define("infused_lava_lily_effect_radius", 10.0);
+				.defineInRange("infused_lava_lily_effect_radius", 10.0, 0.0, MAX_EFFECT_RADIUS);
 		LOST_PEARL_BREAK_CHANCE = BUILDER
 				.comment("The probability of a lost pearl breaking upon use")
 				.defineInRange("lost_pearl_break_chance", 0.10, 0.0, 1.0);
@@ -83,15 +98,16 @@
 		CURSED_WAND_DRAW_TIME = BUILDER
 				.comment("How many ticks the Cursed Wand has to be drawn back before firing")
 				.defineInRange("cursed_wand_draw_time", 18, 1, 100);
-		// Defined with no bounds, so -1 and any other integer load unchanged; the default is 80.
+		// Bounded to -1 through Integer.MAX_VALUE, with 80 as the default; -1 is the only
+		// negative value kept, since it is the documented way to disable despawning.
 		CURSED_CHARGE_LIFETIME = BUILDER
 				.comment("The maximum amount of ticks a Cursed Charge can exist in the world before despawning")
 				.comment("Value of -1 disables despawning")
-				.define("cursed_charge_lifetime", 80);
-		// A Double with no bounds; the default is 4.0.
+				.defineInRange("cursed_charge_lifetime", 80, -1, Integer.MAX_VALUE);
+		// Bounded to 0.0 through MAX_EFFECT_RADIUS, with 4.0 as the default.
 		CASCADE_RADIUS = BUILDER
 				.comment("The radius of the splash stun caused by the Cascade enchantment")
-				.define("cascade_radius", 4.0);
+				.defineInRange("cascade_radius", 4.0, 0.0, MAX_EFFECT_RADIUS);
 		// Bounded to 0 through 1000, with 8 as the default.
 		WITHERING_HARVEST_HEAL_AMOUNT = BUILDER
 				.comment("The amount healed by the Withering Harvest enchantment")
